The guide overlay sometimes fails for no good reason. Its drawing task is posted to the root view, but a posted task only waits for the view to be attached, not laid out. If it runs before the first layout pass, the view still has no size and the guide is dismissed without ever showing. When the parent lays the view out at a size other than its measured size, the overlay is drawn at the wrong size and stretched, so the highlight lands off its target. The overlay should wait for layout and match the view's real bounds.

Mode 0 is the only mode that touches views. The dialog fragment posts it from its view setup with itself, its root view and its arguments. The runnable then decodes the arrow icon and sizes a `BadgeDrawer` canvas from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. It fills in the highlight rectangle, alignment, text and rotation from the bundle, draws a bitmap and sets it as the view's background. After that it notifies the callback and starts the tip audio. Any exception inside the try block dismisses the fragment with state loss allowed.

The comment above the size code says the bitmap spans the whole measured view, "which is why this runs after layout rather than inline." That is the assumption that does not hold. `View.post` queues the runnable until the view is attached to a window. It does not promise that a measure and layout pass has happened. On the first frame after attach, the traversal that measures and lays out the view is scheduled too. Whether the posted message or the traversal runs first depends on timing. When the runnable wins, both measured dimensions are still 0.

Take the example already in the comments: `startX` 100, `width` 50 and a padding of 8, on a screen that will be 360 by 360. If the runnable runs early, `bounds` becomes 0, 0, 0, 0 while the highlight rectangle still spans 92 to 158. The drawer then has to produce a 0 by 0 bitmap, which almost certainly fails, since the platform refuses zero-sized bitmaps. The exception lands in the catch block, the stack trace is printed and the guide is dismissed. The user never sees it, and the host is never told it was ready.

The second way this goes wrong is quieter. Even after layout, the measured size is only the size the view asked for. The parent can still lay it out at other bounds, and those bounds are what `getWidth()` and `getHeight()` report. The background drawable is always stretched to the laid-out bounds. Suppose the view measured 320 wide but was laid out 360 wide. The overlay is then drawn on a 320-wide canvas and scaled by 360/320. The highlight meant to cover 92 to 158 appears at roughly 103.5 to 177.75, no longer over the element it should frame. The rectangle comes from screen-style coordinates in the bundle, so it only lines up when the bitmap has the view's real size.

So there are two parts to the fix. Mode 0 must not draw before the view has been laid out, and once it draws, it must use the laid-out size rather than the measured one. I treat these as one problem: the overlay has to match the view's actual bounds at the moment it becomes the background.

For the waiting, I check `view.isLaidOut()` right after the three casts and before the try block. If the view has not been laid out, nothing is decoded or drawn yet. I register a layout change listener on the view and return. The listener is a small private static nested class holding the runnable. When the next layout pass reaches the view, it removes itself and posts the same runnable again. The second run finds the view laid out and goes through the normal path. The fragment, view and bundle are the ones the dialog originally passed in, because the same runnable instance is re-posted.

I re-post rather than calling `run()` from inside `onLayoutChange`, because of the order inside the framework's layout method. The laid-out flag is most probably set only after the layout change listeners have been notified. A direct call from the listener would see `isLaidOut()` still false and register another listener, and that one would wait for a later layout pass that may never come. Posting lets the current pass finish first. By the time the message runs, the flag is set. Removing the listener inside its own callback is safe, since the framework dispatches to a copy of its listener list.

The file suggests other ways. One is to keep posting the runnable until the measured size is non-zero. That spins on the message queue, needs a counter to stop, and never ends for a view that genuinely has no size. Another is to test the measured size instead of `isLaidOut()`. A view that is laid out at 0 by 0 would then wait forever, leaving an empty dialog that is neither shown nor dismissed. With `isLaidOut()`, a genuinely empty view still reaches the drawing code after its layout. It fails there and is dismissed exactly as today. Only the "too early" case changes. Moving the whole drawing body into a helper method would also work, but re-posting the existing runnable leaves that body where it is.

For the size itself, I replace the measured width and height with `getWidth()` and `getHeight()`. I name them `viewWidth` and `viewHeight` so they do not clash with the `width` and `height` read from the bundle a few lines further down. I rewrite the comment above them to say why the laid-out size is the right one. The old comment's claim that this runs after layout is now actually enforced, so the reason moves to the new check.

The edge cases are mostly about things that happen while waiting. If the fragment detaches before layout, the re-posted run calls `requireActivity`, which throws. The catch block then dismisses with state loss allowed, as it already does for a detached fragment. I update that comment to say this can now also happen after waiting for layout. If the view is detached before it is ever laid out, the listener simply never fires and goes away with the view. Nothing else holds it. If the view is detached between the layout pass and the re-posted message, the post is probably held until the view is attached again. At that point the laid-out flag has been reset and the runnable waits once more, which is the right behaviour.

Nothing changes for the common case where the view is already laid out when the runnable first runs. The check passes, and the same drawing, callback and audio sequence runs once, as before. The callback is still called at most once per guide, because the deferred path returns before reaching it. The highlight rectangle, alignment, description and rotation handling are untouched. The other modes are untouched, and the class header comment gains a phrase saying that mode 0 waits for the first layout pass. The public constructor and fields stay as they are. The dialog's call with `this`, the view, the arguments and mode 0 keeps compiling and meaning the same thing.

A test should pin down three things. It would use a view that is attached but not yet laid out and a stub callback. After the runnable runs, no background should be set and the callback should not have been called. After a layout pass and the looper draining, the background should be a bitmap drawable whose bitmap is as large as the view's laid-out width and height. The callback should have been called exactly once.

A second case should lay out a view at a size different from its measured size. With `startX` 100, `width` 50 and padding 8, the bitmap should match the laid-out size, so the highlight stays at 92 to 158 in view coordinates. A third case should lay a view out at 0 by 0 and check that the guide is still dismissed rather than left waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted tasks, chosen by mode, on three untyped arguments whose types depend
  * on that mode. Mode 0 draws the guide overlay for GuideDialogFragment, announces it, and starts
- * the tip audio. The remaining modes pass their arguments on to other objects' methods. Arguments
+ * the tip audio, first waiting for the view's layout pass if it has not happened yet. The
+ * remaining modes pass their arguments on to other objects' methods. Arguments
  * are cast only when run, so a wrong type shows up as a ClassCastException then, not at
  * construction.
  */
@@ -51,18 +52,27 @@
                     GuideDialogFragment fragment = (GuideDialogFragment) firstArg;
                     View view = (View) secondArg;
                     Bundle bundle = (Bundle) thirdArg;
+                    if (!view.isLaidOut()) {
+                        // A posted task only waits for the view to be attached, so it can run
+                        // before the first layout pass, while the view still has no size. The
+                        // overlay is drawn once that pass has finished instead.
+                        view.addOnLayoutChangeListener(new FirstLayoutListener(this));
+                        return;
+                    }
                     try {
                         BadgeDrawer drawer = new BadgeDrawer();
                         drawer.icon = BitmapFactory.decodeResource(fragment.requireActivity().getResources(), R.drawable.img_arrow_guide);
-                        int measuredWidth = view.getMeasuredWidth();
-                        int measuredHeight = view.getMeasuredHeight();
-                        // The bitmap spans the whole measured view, which is why this runs after
-                        // layout rather than inline.
+                        // The bitmap becomes the view's background, which is stretched to the
+                        // laid-out bounds, so it is drawn at exactly that size. The measured size
+                        // can differ when the parent lays the view out at another size, and the
+                        // highlight would then be scaled away from its target.
+                        int viewWidth = view.getWidth();
+                        int viewHeight = view.getHeight();
                         Rect bounds = drawer.size;
                         bounds.left = 0;
                         bounds.top = 0;
-                        bounds.right = measuredWidth;
-                        bounds.bottom = measuredHeight;
+                        bounds.right = viewWidth;
+                        bounds.bottom = viewHeight;
                         float startX = bundle.getFloat("startX");
                         float startY = bundle.getFloat("startY");
                         int width = bundle.getInt("width");
@@ -98,7 +108,8 @@
                         }
                     } catch (Exception e) {
                         // Any failure, such as requireActivity throwing after the fragment has
-                        // detached, dismisses the guide. Allowing state loss lets the dismiss run
+                        // detached, possibly while the overlay waited for layout, dismisses the
+                        // guide. Allowing state loss lets the dismiss run
                         // after the host has saved its state, and a failing dismiss is only
                         // printed.
                         e.printStackTrace();
@@ -164,4 +175,26 @@
                 }
         }
     }
+
+    /**
+     * Waits for the next layout pass of the view it is added to and then posts the guide again,
+     * so that the guide runs once that pass has completed.
+     */
+    private static final class FirstLayoutListener implements View.OnLayoutChangeListener {
+        private final Runnable guide;
+
+        FirstLayoutListener(Runnable guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view only counts as laid out once this pass returns, so running the guide here
+            // directly would make it wait again. Posting it lets the pass finish first.
+            v.removeOnLayoutChangeListener(this);
+            v.post(guide);
+        }
+    }
 }
